When a project notification covers several milestone types, expanding it shows one line per type but drops the total that the collapsed view displays. Keep the overall total visible in the expanded view too, worded the same way, so users needn't add the lines up.

When there is more than one line, the builder gets the total through setContentText and then an InboxStyle that is filled with one line per entry. The platform shows the content text in the collapsed form only; once the user expands the notification, the inbox lines take its place. Nothing puts the total on the style itself, so the overall figure vanishes exactly when the user asks for more detail.

InboxStyle has a slot meant for this, setSummaryText, which appears only in the expanded form. I prefer it to adding the total as another inbox line, because such a line would look like one more milestone type and use up some of the limited room the style has. Appending the total to the title would also change the collapsed view, which already reads correctly.

The total's wording is currently assembled inside the private setContentText extension, from the sum of the map's values. If I summed again beside the style, the two texts could drift apart, so I want one nullable helper on the map that both places use. A null map still yields no text, and the extension still returns the builder unchanged in that case. The signature stays as it is, so code that already goes through the extension gets the same content text.

With counts of 2 and 1 for two types, the content text today starts with "3" and the expanded view has two lines and no total. Afterwards the content text and the two lines are the same, and the expanded view also carries the identical text starting with "3". With a single entry of 2, the branch for several lines is not taken, so there is no inbox style and no summary text either. A test should pin both cases, checking that the summary text extra equals the content text for two types and is absent for one.

@@ -40,6 +40,11 @@
         if (milestoneList.size > 1) {
             builder.setContentText(context, milestoneNotification.milestoneTypeMap)
             val inboxStyle = NotificationCompat.InboxStyle()
+            // The expanded view shows the lines in place of the content text, so the total is
+            // repeated there as the summary text.
+            milestoneNotification.milestoneTypeMap.getTotalText(context)?.let {
+                inboxStyle.setSummaryText(it)
+            }
             for (line in milestoneList) {
                 inboxStyle.addLine(line)
             }
@@ -89,14 +94,21 @@
         "$milestonesSum ${context.resources.getQuantityString(R.plurals.milestones, milestonesSum)} ${context.getString(milestoneType.title)}"
 
     /**
+     * The text built from the sum of all counts, or null when the map is null.
+     */
+    private fun Map<MilestoneType, Int>?.getTotalText(context: Context): String? =
+        this?.let { counts ->
+            getNumberOfMilestonesUpdatedText(context, counts.values.sum())
+        }
+
+    /**
      * A null map leaves the text unset. Otherwise the text is built from the sum of all counts.
      */
     private fun NotificationCompat.Builder.setContentText(
         context: Context,
         map: Map<MilestoneType, Int>?
     ): NotificationCompat.Builder {
-        map?.let {
-            val textValue = getNumberOfMilestonesUpdatedText(context, map.values.sum())
+        map.getTotalText(context)?.let { textValue ->
             this.setContentText(textValue)
         }
 
